The coupons screen always opens on its first tab. Code elsewhere in the app that wants to send someone to, say, the expired coupons can only open the screen and leave the user to tap across. Let a caller say which page the coupons screen should open on, with the tab strip highlighting that page too. This should also work when a request reaches a coupons screen that is already open. Callers that express no preference must see no difference, a page number that does not exist should be ignored, and rotating the device must not throw away the page the user has moved to.

Today the only way to describe this screen to the system is buildIntent(Context), which returns a bare Intent with the activity class and nothing else. onCreate never reads anything from the intent and never picks a page, so the pager stays on its default item, 0. The only thing that moves it on purpose is onTabSelect, which passes the tapped position to setCurrentItem. A caller who knows the user is interested in expired coupons, which the comment there places at segment 2, has no way to say so.

The page therefore has to travel in the intent, since that is what survives between the caller and the activity. I add a second buildIntent that takes the page and stores it as an int extra. The one-argument form stays as it is, because Navigator starts the screen with buildIntent(context) and should go on getting an intent with no extra in it. The new form builds on the old one, so the two cannot drift apart on the target class.

For the argument I want callers to have a name rather than a bare 2. The only page whose meaning I can state with confidence from this code is the expired one, so PAGE_EXPIRED is the only public constant. I would rather document that pages are numbered from 0 in tab order than invent names for the other two that might not match what their tabs say. More names can follow once someone needs them.

The number of pages appears today as the literal 3 in the size of mTitles. The new code needs the same number for its range check, so I give it a name, PAGE_COUNT, and use it in both places. The titles array is still three long. The duty to match the adapter's count was already there in the comment and simply moves to the constant.

On the receiving side I put the reading into one private method, showRequestedPage, which takes an Intent. It reads the extra with NO_PAGE, which is -1, as the fallback, and calls setCurrentItem only when the value lies from 0 up to but not including PAGE_COUNT. A missing extra and a nonsensical number are both turned away by that one condition, so there is no separate hasExtra step.

Ignoring a bad number is a deliberate choice. ViewPager clamps out-of-range items itself, so passing 7 straight through would land on the last page, item 2, and show expired coupons to somebody who asked for something that does not exist. Throwing from buildIntent is the other option, but a wrong page is not worth a crash when the screen is perfectly usable on its first tab.

The tab strip needs no code of its own. The page listener already calls tabLayout.setCurrentTab(position) from onPageSelected, so any page change that goes through the pager carries the highlight along. Setting the tab directly instead would be the wrong way round, because the strip would then have to be present for the pager to move. The one condition is ordering: the request must be applied after the listener is attached, so I do it at the very end of onCreate, outside the block that sets up the tabs. That way the pager still goes to the right page if no tab layout is found. I also extend the comment in onPageSelected to mention this new source of changes.

Recreation is the case that is easiest to get wrong. The system hands the same intent back after a rotation, so applying it unconditionally would drag a user who opened on page 2 and moved to page 0 back to page 2. ViewPager saves and restores its current item with the view state, so I apply the intent only when savedInstanceState is null and let the pager restore its own page otherwise. I considered saving the page in onSaveInstanceState, but that would duplicate what the library does.

The other case is an intent that reaches an existing instance. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked, but buildIntent is public and anyone can add a single-top flag to its result. Without onNewIntent, the requested page would be silently lost there. So I override it, call super, and pass the new intent to the same method. An intent without the extra leaves the open screen on whatever page it is showing, which is also what happens now.

Two examples show the difference. With buildIntent(context), the extra is absent, the method reads -1, the condition fails and the pager stays at 0, exactly as at present. With buildIntent(context, PAGE_EXPIRED), which has no counterpart today, the method reads 2, 2 is below 3, setCurrentItem(2) runs, and onPageSelected(2) moves the highlight to the third segment. With 3 or -5 the condition fails and the first page shows on a fresh start.

Selecting a page before the first layout is safe: ViewPager records the item, notifies its listeners and positions itself when layout happens, so the user should not see the first page slide away. On an already open screen the same call scrolls smoothly, which suits a change the user can watch. Asking for the page already on display does nothing.

A test should pin down five things: the plain intent opens on item 0; PAGE_EXPIRED opens with both pager and strip on 2; an out-of-range page opens on item 0; a screen opened on 2, moved to 0 and recreated stays on 0; and a new intent moves an open screen only when it names a valid page. The strip deserves its own assertion in the second case, because it is the part that would break quietly if someone later moved the call above the listener.

@@ -31,20 +31,50 @@
 
 public class CouponsActivity extends AppBarActivity {
 
+    /**
+     * The page that lists expired coupons, for {@link #buildIntent(Context, int)}. Pages are
+     * numbered from 0, in the order of the tabs.
+     */
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Number of pages, and so of tabs. Must match the adapter's getCount.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Intent extra holding the page to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "coupons_page";
+    /**
+     * Read in place of a missing extra; never a valid page.
+     */
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.tabs)
     public ViewStub mTabsViewStub;
     /**
-     * Sized to match the adapter's getCount of 3; each slot is filled from getPageTitle in
-     * onCreate.
+     * One slot for each page; each is filled from getPageTitle in onCreate.
      */
-    private String[] mTitles = new String[3];
+    private String[] mTitles = new String[PAGE_COUNT];
     private DynamicViews mDynamicViews;
     private Unbinder unbinder;
     private Typeface mTypeface;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, CouponsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page instead of the first one.
+     *
+     * @param page position of the page, such as {@link #PAGE_EXPIRED}; a position that does not
+     *             exist is ignored
+     */
+    public static Intent buildIntent(Context context, int page) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -78,7 +108,7 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab to page: tapping segment 2 shows the expired-coupons page.
+                    // Tab to page: tapping segment 2 shows the expired-coupons page, PAGE_EXPIRED.
                     mDynamicViews.mViewPager.setCurrentItem(position);
                 }
 
@@ -97,7 +127,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Page to tab: keeps the highlighted segment in step when the page is changed
-                    // by other means.
+                    // by other means, such as a page requested in the intent.
                     tabLayout.setCurrentTab(position);
                 }
 
@@ -110,11 +140,35 @@
         }
 
         Utility.rotateView(mDynamicViews.zendeskFab);
+
+        // Comes after the page listener is attached, so that the tab strip follows. When the
+        // activity is recreated the pager restores its own page, which wins over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void initDynamicViews(View view) {
         mDynamicViews = new DynamicViews(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested page, or stay put if none is named.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Does nothing if the intent names no page
+     * or one that does not exist; the pager itself would clamp such a position to the nearest page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < PAGE_COUNT) {
+            mDynamicViews.mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
